When a downloaded PDF is opened on a device where no installed app can view PDFs, nothing happens on screen. The failure is only written to the log, so the user is left with a file they cannot reach and no hint why. In that case the user should be offered the system share sheet for the same file, so they can send it or save it with another app. The existing error line should be logged only if that cannot be started either, with a warning marking the missing viewer. Devices with a PDF viewer must behave as they do now.

The branch for kind 1 takes the URI from an OpenDownloadedFile, builds a view intent with the type application/pdf, adds two flags and calls startActivity on the activity. If that throws ActivityNotFoundException, the catch block writes "Error trying to open PDF file; aborting" to the log and returns kf.p_2.a. That is the same value the successful path returns, so whatever collects the event cannot tell the two outcomes apart, and neither can the user.

The cause is that the catch block treats a missing viewer as the end of the road. It is not really an error in the app: the file has a URI and a known type, and the activity is there to start something else from. A device without a PDF viewer is an ordinary situation, and such a device may well have a mail client, a messenger or a cloud storage app that accepts a PDF. So the useful response is to offer the file to those apps, which is what the platform's share sheet does.

I consider a few smaller answers. A short on-screen message would explain the failure but leave the user where they were, and it would need wording that I would have to hard-code here or add to the app's resources. Wrapping the same view intent in a chooser would only produce an empty list, since no activity matches it. Widening the type to match anything would offer apps that claim every file and then probably fail to show a PDF. Sharing is the one fallback that gives the user something to do with the document.

I also decide against asking the package manager beforehand whether a viewer exists. Since Android 11 such queries are filtered by package visibility, so the answer can be no even though startActivity would succeed, unless the manifest declares the right queries. Trying the start and catching ActivityNotFoundException is what the branch already does, and it stays the most reliable test. It also means the first attempt is the same for everyone who has a viewer.

The work splits into two private methods. One, openPdf, makes the view attempt; the other, sharePdf, is reached only from its catch block. The kind 1 branch then calls openPdf and returns kf.p_2.a once. Leaving everything inside the switch would nest a second try inside the first catch, which is hard to read in a branch that already carries two return statements for the same value. Both methods need the same MIME type and log tag, so those become constants on the class, and the bare numbers 1 and 268435456 give way to the platform's own names for them, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK.

The part that needs care is read access for the receiving app. In the view intent the URI is the intent's data, and the read flag covers it. In a send intent the URI travels in the EXTRA_STREAM extra, and the flag does not apply to extras by itself. Recent platform versions copy that extra into the clip data when the activity starts, but I would rather state it than depend on it, so sharePdf sets the clip data explicitly with ClipData.newRawUri. Intent.createChooser then carries the clip data and the read flag over to the chooser intent as well. It does not carry over the new-task flag, so that one goes on the chooser directly, in keeping with how the viewer is started.

Take a device with a PDF viewer and an event holding the content URI of a downloaded report. Under the present lines the view intent goes out with type application/pdf and flags 1 and 268435456, the viewer opens, and emit returns kf.p_2.a. Under the new lines the intent has the same action, since Intent.ACTION_VIEW is the string android.intent.action.VIEW, and the same data, type and flags. The viewer opens, sharePdf is never reached, and the return value is again kf.p_2.a.

Now take the same event on a device with no viewer but with a mail app. Today startActivity throws, one error line lands in the log, the screen does not change and emit returns kf.p_2.a. With the fallback, the first startActivity throws in the same way, a warning is logged, and a second startActivity opens the share sheet with the report attached as application/pdf. The mail app can then be picked and can read the file. The return value does not change, so the collector carries on as before.

There is a third case, where no app accepts a shared PDF either. The chooser is a system activity, so it normally still opens and tells the user itself that nothing can handle the file, which is already better than silence. I pass a null title so that the system supplies its own localised heading. Should even the chooser be missing, as might happen on a stripped-down device, sharePdf catches ActivityNotFoundException and writes the existing error text under the existing ExternalFileUtils tag. That text says it is aborting, and with the new flow it is only written when that is true.

Other exceptions keep their present course. Both methods catch only ActivityNotFoundException, so anything else thrown while starting the viewer leaves emit exactly as it does now. I do not add handling for an absent URI: the event probably always carries one, and that is a separate question from a missing viewer.

MainContentJob builds collectors with kinds 0, 1 and 2 through the public constructor, and neither the constructor nor the meaning of those kinds needs to change. The opening file comment and the class comment do need a few words, because both describe the PDF work as simply opening the file or handling the event, and the share fallback is something a reader should learn there.

A test should pin down the intents in order. With a start that succeeds, exactly one intent goes out, carrying the view action, the URI, the PDF type and both flags. With a first start that throws, the second intent is a chooser whose inner intent has the send action, the PDF type, the URI in both the stream extra and the clip data, and the read flag. With both starts throwing, emit still returns kf.p_2.a and the error line is logged once. I would also try the share path by hand with a real receiving app, since the read grant is only truly exercised across processes.

@@ -1,12 +1,14 @@
 /*
  * Routes UI events from a MainContentActivity's collectors to the matching action. These are audio
- * and playlist work, opening a downloaded PDF in another app, or asking for storage permission.
+ * and playlist work, opening a downloaded PDF in another app (or sharing it when no app can open
+ * it), or asking for storage permission.
  * Every handled event returns kf.p_2.a. An event that fits no branch goes to
  * SwitchHandler.failNoWhenBranch, and emit returns null.
  */
 package app.devsettings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -33,8 +35,16 @@
  * Collects UI events for a MainContentActivity. The kind is fixed at construction and picks the
  * branch: 0 handles WorkEvent, 1 handles OpenDownloadedFile, and any other value handles
  * StoragePermissionEvent.
+ *
+ * <p>A downloaded PDF goes to a viewer app first. If none is installed, the user gets the system
+ * share sheet for the same file.
  */
 public final class MainEventCollector implements ng.i_2 {
+    /** Tag for log lines about handing a downloaded file to another app. */
+    private static final String FILE_LOG_TAG = "ExternalFileUtils";
+    /** Type declared for every downloaded file, both when viewing and when sharing it. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
      * Chooses the branch in emit. The expected type of obj differs for each kind, so a value of
      * the wrong type makes the cast fail.
@@ -79,23 +89,8 @@
                     SwitchHandler.failNoWhenBranch();
                     return null;
                 }
-                MainContentActivity context = this.activity;
-                Uri uri = ((OpenDownloadedFile) obj).uri;
-                // The MIME type is fixed to application/pdf, so only apps that declare PDF
-                // handling are offered the file.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(uri, "application/pdf");
-                // Flag 1 grants the receiving app read access to the URI. 268435456 is the
-                // new-task flag used for starting the activity.
-                intent.addFlags(1);
-                intent.addFlags(268435456);
-                try {
-                    context.startActivity(intent);
-                    return kf.p_2.a;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ExternalFileUtils", "Error trying to open PDF file; aborting");
-                    return kf.p_2.a;
-                }
+                openPdf(this.activity, ((OpenDownloadedFile) obj).uri);
+                return kf.p_2.a;
             default:
                 if (((StoragePermissionEvent) obj) == null) {
                     SwitchHandler.failNoWhenBranch();
@@ -108,6 +103,43 @@
         }
     }
 
+    /**
+     * Opens the PDF in a viewer app. If no installed app can view it, the share sheet is offered
+     * instead, so the user can still send or save the file.
+     */
+    private static void openPdf(MainContentActivity context, Uri uri) {
+        // The MIME type is fixed to application/pdf, so only apps that declare PDF handling are
+        // offered the file.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(FILE_LOG_TAG, "No app can open PDF files; offering to share the file instead");
+            sharePdf(context, uri);
+        }
+    }
+
+    /** Shows the system share sheet for the PDF. */
+    private static void sharePdf(MainContentActivity context, Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(PDF_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers clip data but not extras, so the URI is set in both places.
+        send.setClipData(ClipData.newRawUri(null, uri));
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a title the system uses its own localised one.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(FILE_LOG_TAG, "Error trying to open PDF file; aborting");
+        }
+    }
+
     public MainEventCollector(MainContentActivity mainContentActivity, int kind) {
         this.kind = kind;
         this.activity = mainContentActivity;
